The Learn screen lets the user filter the list of posts by type: Article, News, Tips or Announcement. Once a type is picked there is no way back to the full list. Every later refresh and every new filter request keeps using the chosen type. The filter dialog also does not say which type is currently applied.

The filter dialog should offer a way to return to the unfiltered list. It should also tell the user which type the list is limited to, if any. This matters because an investor who narrows the list today stays stuck with that view for as long as the screen lives.

Today `postTypeIdfilter` starts as null, which means no filter. The dialog opened from `imgFilter` offers four labels, and the switch maps them to the strings "1" through "4". No branch ever sets the field back to null. The field's own comment admits this: nothing clears it afterwards, so later refreshes keep the chosen filter. `getNewsAndArticles` adds `post_type_id` only when the field is non-empty. So once the user taps "News", every later request, including swipe-to-refresh, carries `post_type_id=2`. The unfiltered list never comes back.

The dialog message is also a fixed sentence, "Please select from below options to filter the list". The user therefore cannot tell from the dialog whether a filter is active or which one. The row labels show each post's type. But an empty or short list looks the same whether it is filtered or not.

I want an "All" entry at the top of the options that sets the field back to null. `getNewsAndArticles` already treats an empty filter as "send no `post_type_id`". So clearing the field is enough to restore the unfiltered request. The request builder needs no change.

The listener switches on `options.get(pos)` rather than on the raw position. Putting "All" first therefore shifts no existing mapping: "Article" still yields "1", whatever index it now has. A switch on `pos` would have forced me to renumber every case.

For the current-filter hint, I add a small private helper that turns a post type id string back into its label. It returns null when no filter is set or the id is unknown. The dialog message gets a suffix only when the helper returns a label.

I considered reusing the integer switch in `onBindViewHolder`. It works on `optInt` values and also sets background colours, so it is not a clean fit for a string id. A separate mapping of four cases keeps both places simple. The label strings must stay in step with the option labels, and I will say so in the comment above the dialog.

Here is an example. The user picks "News" and later reopens the dialog. Under the present lines the message is the plain sentence and the options are the four types. Picking any of them keeps some `post_type_id` in every request. Under the new lines the message reads "Please select from below options to filter the list (currently showing News)". The options are "All", "Article", "News", "Tips" and "Announcement". Picking "All" sets `postTypeIdfilter` to null, and the fetch that follows omits `post_type_id` entirely. With no filter ever chosen, the helper returns null and the message is exactly today's sentence.

Edge cases: picking "All" when no filter is set still refetches, which matches what picking the same type twice does today. The helper guards with `TextUtils.isEmpty`, which the file already uses on this same field, so a null or empty id yields no suffix. An id outside "1" to "4" cannot come from the dialog. It would still fall through to null rather than throw.

Three comments become false or incomplete, and I correct them. The field javadoc no longer holds that nothing clears the field. The comment above the dialog must mention "All" and the label helper. The comment after the switch should say that the cleared state persists as well.

A test should pin three things. First, choosing "All" after "Tips" leads to a request map without `post_type_id`. Second, the dialog message gains the suffix only while a filter is set. Third, the label helper maps "1" through "4" to the four option labels and maps null to null. The server protocol and the stored session keys are untouched.

@@ -66,8 +66,9 @@
      */
     private JSONArray postArray;
     /**
-     * Post type id sent as post_type_id. It stays null, meaning no filter, until the user picks an
-     * option, and nothing here clears it afterwards, so later refreshes keep the chosen filter.
+     * Post type id sent as post_type_id. It stays null, meaning no filter, until the user picks a
+     * type. Later refreshes keep the chosen filter until the user picks "All", which sets it back
+     * to null.
      */
     private String postTypeIdfilter;
     private TextView tvAdvisorName;
@@ -145,18 +146,32 @@
 
         getNewsAndArticles();
 
-        // The four labels map to post type ids 1 to 4. The switch below must stay in step with the
-        // labels added to options and with the ids handled in onBindViewHolder.
+        // "All" clears the filter. The other four labels map to post type ids 1 to 4. The switch
+        // below must stay in step with the labels added to options, with getPostTypeLabel and with
+        // the ids handled in onBindViewHolder.
         getView().findViewById(R.id.imgFilter).setOnClickListener(v -> {
            final ArrayList<String> options = new ArrayList<>();
+           options.add("All");
            options.add("Article");
            options.add("News");
            options.add("Tips");
            options.add("Announcement");
 
-            ListDialogFragment listDialogFragment = ListDialogFragment.newInstance("Filter", "Please select from below options to filter the list", options);
+            // The active filter, if any, is named in the message so the user knows what the list
+            // is limited to.
+            String message = "Please select from below options to filter the list";
+            String currentFilterLabel = getPostTypeLabel(postTypeIdfilter);
+            if (currentFilterLabel != null) {
+                message += " (currently showing " + currentFilterLabel + ")";
+            }
+
+            ListDialogFragment listDialogFragment = ListDialogFragment.newInstance("Filter", message, options);
             listDialogFragment.setListDialogListener(pos -> {
                 switch (options.get(pos)) {
+                    case "All":
+                        postTypeIdfilter = null;
+                        break;
+
                     case "Article":
                         postTypeIdfilter = "1";
                         break;
@@ -173,7 +188,8 @@
                         postTypeIdfilter = "4";
                         break;
                 }
-                // The stored filter persists, and the list is fetched again with it.
+                // The stored filter, or its absence after "All", persists, and the list is fetched
+                // again with it.
                 getNewsAndArticles();
             });
             listDialogFragment.show(getActivity().getFragmentManager(), "ListDialog");
@@ -510,6 +526,28 @@
     }
 
     /**
+     * Returns the filter option label for a post type id, or null when no filter is set or the id
+     * is not one of the four known types.
+     */
+    private String getPostTypeLabel(String postTypeId) {
+        if (TextUtils.isEmpty(postTypeId)) {
+            return null;
+        }
+        switch (postTypeId) {
+            case "1":
+                return "Article";
+            case "2":
+                return "News";
+            case "3":
+                return "Tips";
+            case "4":
+                return "Announcement";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Recolours the label's background in place for the three drawable kinds that have a colour
      * setter; any other background is left unchanged. Color.parseColor throws on a malformed
      * string, and every caller passes a fixed literal.
